When a cash-record request fails, the history list decides the empty view and the load-more footer from the page size of the previous successful reply, not from what is actually on screen. After a load-more that returned no rows, a failed pull-to-refresh shows the "no bill history" empty view on top of a populated list. It also wipes the "no more" footer text. A failed refresh after a short load-more page turns load-more off even though more rows may exist. A failed request should end the animations, show the empty view only if no rows are shown, and leave the footer as the last page set it.

Every message that reaches mHandler ends the same way today. It hides the loading indicators and then calls stopRefush and stopLoadMore. Both methods read two pieces of shared state: the isRefush flag and reCashList, the page from the last reply. The success case overwrites reCashList. The failure case only shows a toast and leaves reCashList as it was, and the comment above it admits this. So after a failure, both methods decide the empty view and the footer from a page that belongs to an earlier request, possibly one that went the other direction.

That gives wrong screens. First case: a refresh returns 10 rows. A load-more then returns an empty page, so reCashList is empty and the footer reads "no more". Now the user pulls to refresh and the request fails. isRefush is true and reCashList is empty, so stopRefush makes all_empty_view VISIBLE over ten rows that are still in cashList. stopLoadMore takes its refresh branch, sees 0 < count, and calls setPullLoadEnable(false, "") and erases the "no more" text. Second case: refresh gives 10 rows, load-more gives 3, and load-more stays enabled. Then a refresh fails. reCashList still holds 3 rows, which is below count, so load-more is switched off even though the list may continue.

The cause is that the two stop methods are built to interpret a freshly arrived page. A failed request has no page, so any reading of reCashList on that path is wrong. I could set reCashList to null in the failure case, but that is just as wrong. A null page means "nothing here" to both methods, so the empty view would appear over existing rows on every failed refresh.

So I keep stopRefush and stopLoadMore exactly as they are for replies that carry a page. On any other message I call a separate private step. It stops both list animations and sets the empty view from cashList alone: gone when rows are shown, visible when the list is empty. It does not touch setPullLoadEnable, so the footer keeps whatever the last successful page set, and the user can simply try again. The branch tests msg.what against Contact.HANDLER_QueryGetCashList_SUCCESS instead of against the FAIL code. Only a success updates reCashList, so every other code that may arrive on this handler is also treated as "no new page". The loading indicators are still hidden for every message, so spinners always end as before. The public stopRefush and stopLoadMore keep their names and signatures.

Now the values under the new lines. In the first case, the failed refresh finds ten rows in cashList, so all_empty_view stays GONE and the footer still reads "no more". In the second case the footer remains enabled with the normal hint. On the very first load failing, cashList is empty, so the empty view is VISIBLE. Load-more stays disabled from initView. That is what the old code produced with a null reCashList, so first-start behaviour does not change. When a load-more fails right after a full refresh page, the old code re-enabled load-more from the stale 10 rows and hid the empty view. The new code leaves the already enabled footer alone and hides the empty view because rows exist, so the result is the same.

isRefush is left alone on failure. After a failed load-more it stays false until the next pull-to-refresh sets it to true, and that is harmless because no page is merged on failure. The overlap of a refresh and a load-more in flight at once is a separate weakness of the shared flag, and I am not addressing it here.

Three comments become false and need mending: the file header that says the handler always calls both stop methods, the remark in the failure case about the stop methods using the previous page size, and the closing remark of the handler. A test should pin down both cases. First: refresh with rows, then load-more with an empty page, then a failed refresh. The list should keep its rows, the empty view should stay hidden, and load-more should stay disabled. Second: a failed first load should still show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of cash records fetched from the server, with pull-to-refresh and load-more,
  * and lets a row's detail file be downloaded by a service. onCreate builds the views, then sends
  * the first request. Each reply reaches mHandler, which stores the page in reCashList and merges
- * it into cashList. The handler then calls stopRefush and stopLoadMore, which use the shared
- * isRefush flag and the page size to set the empty view and the list footer. A download started
+ * it into cashList. After a page arrives, the handler calls stopRefush and stopLoadMore, which use
+ * the shared isRefush flag and the page size to set the empty view and the list footer. After a
+ * failed request it only ends the animations, shows the empty view only when cashList is empty and
+ * keeps the footer as the last page left it. A download started
  * without storage permission keeps its URL in downloadUrl until the permission result arrives.
  */
 package com.garsafen.driver.activity;
@@ -230,6 +232,22 @@
             }
         }
 
+    }
+
+    /**
+     * 请求失败时结束动画
+     */
+    private void stopAfterFailure() {
+        Lj_bill_history.stopRefresh();
+        Lj_bill_history.stopLoadMore();
+        // No page arrived, so reCashList says nothing about this request. The rows already shown
+        // decide the empty view, and the load-more state set by the last successful page is kept
+        // so the user can simply try again.
+        if (cashList != null && cashList.size() > 0) {
+            all_empty_view.setVisibility(View.GONE);
+        } else {
+            all_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -287,8 +305,8 @@
                     }
                     setQueryGetListView(reCashList);
                     break;
-                // A failure leaves reCashList as it was, so the stop methods below use the
-                // previous reply's page size.
+                // A failure leaves reCashList and cashList as they were; the page-based stop
+                // methods are skipped below so the stale page size decides nothing.
                 case Contact.HANDLER_QueryGetCashList_FAIL://补单记录失败
                     QueryGetCashListBean errorQueryGetCashList = (QueryGetCashListBean) msg.obj;
                     String userMsg = null;
@@ -306,11 +324,16 @@
                     break;
             }
             // These steps run for every message, success or failure, so the spinners and list
-            // animations always end.
+            // animations always end. Only a reply that carried a page may decide the empty view
+            // and the footer from that page.
             hideLoading();
             HideLoading();
-            stopRefush();
-            stopLoadMore();
+            if (msg.what == Contact.HANDLER_QueryGetCashList_SUCCESS) {
+                stopRefush();
+                stopLoadMore();
+            } else {
+                stopAfterFailure();
+            }
         }
     };
     /**
